Giving the list a new model always drops the row selection, even when the new model holds mostly the same items as the old one. A dialog that refreshes its list by swapping in a rebuilt model therefore makes the user mark every row again.

Let a list be told to keep its row selection across a model change: items that were selected and are still present should be selected again at whatever row they now occupy, and items that are gone should simply drop out. This must be opt-in, so that existing lists still start with nothing selected after a model change.

Today setModel does three things: it moves the data listener from the old model to the new one, hands the model to the superclass, and calls deselectAll. The comment gives the reason: old row indexes would refer to the previous data. That reason is sound, because a bare index says nothing about which item it stood for once the data has changed. The loss is larger than it needs to be, though. While the old model is still in place, the items behind those indexes can be read, and items can be looked up again in the new model.

The need is real for this program. CodeTemplatesDialog passes a newly built SortedListModel of names to its list, and FilterSelectionPanel and PreferenceSelectionPane also call setModel on theirs. When such a model is only a refreshed version of the previous one, clearing everything throws away choices that still make sense. When it is an unrelated set of data, clearing is exactly right. The list cannot tell these cases apart, so the owner of the list has to say which one applies.

That is why I make it a boolean property that starts out false. A caller that never touches it goes through the same deselectAll call as before, so its listeners hear what they hear today. I considered a second setModel overload with a flag, but whether a list's selection should survive is a trait of the list and not of one call, and an overload would leave plain setModel calls made elsewhere with the old behaviour. A property set once, right after construction, covers all of them.

The other obvious route is to keep the indexes and select them again, perhaps with selectIndexes. That would be wrong as soon as an item is inserted, removed or sorted differently, which is the very hazard the comment warns about. So I match by item. Before the listener is moved, I gather the items of the selected rows into a HashSet; after the superclass has the new model, I walk it once and select each row whose item is in the set. A set keeps this to a single pass over the new model and does not care in what order the items come.

Take an old model of a, b, c, d with rows 1 and 3 selected, and a new model of b, c, d, e. At present the selection is empty after setModel. With the option on, the remembered items are b and d, and rows 0 and 2 of the new model end up selected. Reusing the indexes would have marked c and e instead, neither of which the user chose. With the option off the result is the empty selection, as now.

Now take the same old model with only row 1 selected and a new model of a and c. The remembered item b matches nothing, so the selection ends up empty, which is the honest answer. If nothing was selected to begin with, the set is empty and I fall back to deselectAll, so there is no separate case to reason about for that state. If the new model contains two equal items and that item was selected, both rows are selected; the set records the item, not how often it occurred, and picking one of two equal rows would be arbitrary.

Matching relies on equals and hashCode of the items. For names this does what a user expects. For item classes that only have identity, a row is kept only when the very same object is in the new model, which is a safe way to fall short: a selection may be lost, but a wrong row is never marked. The setter's comment therefore says that items are compared by equality.

One edge needs care when gathering. The row selection lives in its own model, so it could in principle contain an index beyond the end of the old data, for instance if that data has shrunk in the meantime. The data listener probably deals with this, but I still skip any index that is not below the model's size. Such a row has no item to remember, and setModel should not start failing because of a leftover index.

Restoring involves a clear followed by several additions, and each of those may produce a selection event. I wrap them in setValueIsAdjusting, so that a listener which ignores adjusting events reacts once, to the final state, and does not take the momentary empty selection as the result. The repaint comes after that, since the rows to be drawn as selected may have moved.

A test should pin down the default first: after setModel with the option untouched, no row is selected. With the option on, it should check the shifted example above, the vanished item, an empty new model, and duplicates in the new model. It is also worth registering a listener and asserting that the one event which is not adjusting arrives when the restored rows are already selected. Finally, passing the list its current model again should leave the same rows selected, because the items are gathered before anything is cleared.

@@ -8,6 +8,8 @@
 package com.garvodor;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -31,6 +33,10 @@
 	ListSelectionModel selectionModel;
 	private final EventListenerList listenerList;
 	private ListDataListener dataListener;
+	/**
+	 * Whether setModel selects the previously selected items again in the new model.
+	 */
+	private boolean selectionKeptOnModelChange;
 
 	public SelectableList() {
 		listenerList = new EventListenerList();
@@ -114,13 +120,20 @@
 	@Override
 	public void setModel( final ListModel<E> model ) {
 		// Moves the data listener to the new model before replacing it, then clears the row
-		// selection, since old row indexes would refer to the previous data.
+		// selection, since old row indexes would refer to the previous data. A selection that is
+		// to be kept is therefore remembered by item and looked up again in the new model.
+		final Set<E> keptItems = selectionKeptOnModelChange ? collectRowSelectedItems() : new HashSet<>();
+
 		getModel().removeListDataListener( dataListener );
 		model.addListDataListener( dataListener );
 
 		super.setModel( model );
 
-		deselectAll();
+		if( keptItems.isEmpty() ) {
+			deselectAll();
+		} else {
+			selectRowsWithItems( keptItems );
+		}
 	}
 
 	public ListSelectionModel getRowSelectionModel() {
@@ -129,6 +142,21 @@
 
 	public boolean isRowSelected( final int index ) {
 		return selectionModel.isSelectedIndex( index );
+	}
+
+	/**
+	 * Return whether the row selection is carried over when the model is replaced.
+	 */
+	public boolean isSelectionKeptOnModelChange() {
+		return selectionKeptOnModelChange;
+	}
+
+	/**
+	 * Set whether the row selection is carried over when the model is replaced. If so, setModel
+	 * selects every row whose item equals a previously selected one. Off by default.
+	 */
+	public void setSelectionKeptOnModelChange( final boolean kept ) {
+		selectionKeptOnModelChange = kept;
 	}
 
 	public void selectIndex( final int index ) {
@@ -190,6 +218,36 @@
 		for( final int index : indices ) {
 			selectionModel.addSelectionInterval( index, index );
 		}
+	}
+
+	private Set<E> collectRowSelectedItems() {
+		final ListModel<E> model = getModel();
+		final Set<E> items = new HashSet<>();
+
+		for( final int index : getSelectedRangeIndices() ) {
+			// A selected row past the end of the data has no item to remember.
+			if( index < model.getSize() ) {
+				items.add( model.getElementAt( index ) );
+			}
+		}
+		return items;
+	}
+
+	private void selectRowsWithItems( final Set<E> items ) {
+		final ListModel<E> model = getModel();
+
+		// Adjusting, so that listeners can tell the cleared state in between from the final one.
+		selectionModel.setValueIsAdjusting( true );
+		selectionModel.clearSelection();
+
+		for( int i = 0; i < model.getSize(); i++ ) {
+			if( items.contains( model.getElementAt( i ) ) ) {
+				selectionModel.addSelectionInterval( i, i );
+			}
+		}
+
+		selectionModel.setValueIsAdjusting( false );
+		repaint();
 	}
 
 	public Object[] getSelectedItemsInRange() {
